When the coupon list cannot be loaded, the screen only learns a bare outcome code. The server's own explanation and its exact result code are recorded by the task but never reach anyone. The receiving screen should be able to show the server's message and check the real code after the task reports back, without any change to the outcome codes it already handles.

Today `run` executes the request and hands the `HttpResult` to `parseCoupons`, which copies `httpResult.getMessage()` into `message` and `httpResult.getCode()` into `code`. It then maps the code onto one of three empty Handler messages: 100 for 0, -99999 for -99999, and 101 for everything else. Both fields are private and nothing reads them, so the text and the precise code are thrown away. Any failure other than -99999 collapses into 101. The screen can only show a generic error, even when the server has said exactly what went wrong.

The task already holds the data, so I want to pass it on rather than fetch it again. I see two ways, and I want both because they serve different callers. A handler that only has the `Message` in hand gets the server text as `obj`. A caller that kept a reference to the task gets `getMessage()` and `getCode()`, the same way it already uses `getCoupons()`. I keep the three `what` values exactly as they are. Only the sending changes: it goes from `sendEmptyMessage` to `handler.obtainMessage(what, message).sendToTarget()`. Existing `switch (msg.what)` code keeps working, and an empty message simply had a null `obj` before. I do not add new `what` values for particular server codes. That would change the contract every receiver relies on, and the code getter covers that need.

Take a response with code 3 and message "expired". Now the handler receives `what` 101 with no payload. Afterwards it receives `what` 101 with `obj` equal to "expired`", and `getCode()` returns 3. For a successful response with code 0, the handler still receives 100, and `obj` carries whatever message the server sent, possibly null. For -99999 the `what` value is still -99999 and the message rides along.

There are edge cases. If the request throws, the exception is printed and no message is sent, as before. The getters then return whatever an earlier run left, or null and 0 on a fresh task. If `parseCoupons` fails after it has stored `message` and `code`, the getters already reflect that response, even though no Handler message went out. The `getCode` javadoc says to check it only after the Handler has received one of the task's messages. It also says `code` reads 0 until a response is parsed, which looks like success. `obj` is typed as `Object`, so receivers must cast it to `String` and allow for null. I use `obtainMessage`, which lives on `Handler` itself, so no new import is needed.

A test should drive the task with a stubbed result of code 3 and message "expired". It should check that the delivered message has `what` 101 and `obj` "expired", and that `getCode()` is 3 and `getMessage()` is "expired". A second case with code 0 should still yield `what` 100, with coupons collected as before.

@@ -52,13 +52,17 @@
 			int resultCode = httpResult.getCode();
 			
 			parseCoupons(httpResult);
+			// The server's message travels with every outcome as Message.obj,
+			// so the receiving screen can show why the list could not be loaded.
+			int what;
 			if (resultCode == 0) {
-				handler.sendEmptyMessage(100);
+				what = 100;
 			} else if (resultCode == -99999) {
-				handler.sendEmptyMessage(-99999);
+				what = -99999;
 			} else {
-				handler.sendEmptyMessage(101);
+				what = 101;
 			}
+			handler.obtainMessage(what, message).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +103,22 @@
 		return coupons;
 	}
 
+	/**
+	 * Returns the message of the last parsed response, the same value sent as Message.obj.
+	 * It is null until a response has been parsed.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the code of the last parsed response. It reads 0 until run has parsed a response,
+	 * so check it only after the Handler has received one of the task's messages.
+	 */
+	public int getCode() {
+		return code;
+	}
+
 
 
 }
